The badge is described as a count label, but it has no notion of a count. Callers have to format the number themselves and call show() or hide() by hand. If they forget, an empty cart shows a red "0", and a large count such as 120 stretches the pill. Setting a number on the badge should be enough: it should display the number, cap large values in a "99+" style with a limit the caller can change, and hide at zero unless asked not to. Increment and decrement helpers should never go below zero. Existing show(), hide() and setText use must keep working unchanged.

Today the class styles a small rounded label, wraps the target in a non-clipping FrameLayout, and positions the label through applyPosition. Its public surface covers colour, position, margin, show() and hide(). Nothing in it knows what the label says. show() and hide() only call setVisibility, and the constructor never sets any text. Whatever number appears comes from the caller, probably through the inherited setText.

So every screen that uses the badge repeats the same small logic: turn an int into a string, decide whether it is too big, and choose between show() and hide(). Several screens already pair show() and hide() around the cart and order badges, which suggests each of them has its own "if count is zero, hide" branch. When one forgets the branch, the user sees a red circle with "0". When a count grows past two digits, setMinWidth(dp(16)) only sets a floor, so the label keeps widening. The corner radius stays at dp(8), so a long number turns into a wide pill that covers more of the target than intended.

I want the badge to own its count. A caller sets the number once, and the badge renders it and decides whether it is visible. This is the class's own job, since its header already calls it a count label. That is why it belongs here and not in a helper each screen would copy.

The design keeps the old path intact. I add a stored count, a display limit that defaults to 99 through a DEFAULT_MAX_COUNT constant, a hide-when-zero flag that defaults to true, and a countManaged flag. setBadgeCount stores Math.max(0, count), marks the count as managed, and calls refreshCount. refreshCount writes either the plain number or the limit followed by "+". It then calls show() when the count is positive or when zero should stay visible, and hide() otherwise. Going through show() and hide() instead of calling setVisibility directly keeps one place that means "visible".

The countManaged flag matters for compatibility. Callers that never touch the new methods still set text and visibility themselves. If setMaxCount or setHideWhenZero re-rendered unconditionally, a screen that only adjusts the limit would have its text overwritten with "0" and the badge hidden. So those two setters re-render only after a count has been set at least once. Before that they just store the value for later. A screen that never calls any count method sees exactly what it sees today.

I keep show() and hide() exactly as they are: they still only change visibility. They do not touch the stored count. The next count call decides visibility again. I document this on both methods. Making show() consult the count would break the current pattern: text set directly, then show(). The stored count would be 0, and show() would hide the badge.

The limit uses "greater than", not "greater than or equal". With the default of 99, a count of 99 reads "99" and 100 reads "100"? No: 100 exceeds 99, so it reads "99+". Concretely, 120 today would be put in by the caller and shown as "120" on a widening pill. With the new lines, setBadgeCount(120) shows "99+", which stays within three characters. A limit of zero or below disables the cap, so a caller who really wants the full number can ask for it.

The second example is zero. Today a caller that writes "0" and calls show() gets a visible red badge saying "0". With the new lines, setBadgeCount(0) writes "0" and hides the badge, because hideWhenZero is true. After setHideWhenZero(false), the same call leaves a visible "0". That suits the rare screen that wants to show an explicit empty state.

Negative input is clamped to zero on store. So setBadgeCount(-3) behaves like 0, and getBadgeCount never returns a negative value. That keeps decrement simple: calling decrement() on an empty badge leaves it at 0 and hidden. It does not produce "-1".

increment and decrement come as no-argument versions that step by one, plus versions taking a delta. A naive badgeCount + delta can wrap around: increment(Integer.MAX_VALUE) on a count of 5 would become negative and then clamp to 0. That silently hides a badge that should be full. To avoid it, a small clampedSum helper adds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. decrement passes the negated delta as a long, so even decrement(Integer.MIN_VALUE) cannot overflow while being negated. With these lines, 5 plus Integer.MAX_VALUE gives Integer.MAX_VALUE, which displays as "99+" under the default limit.

A few comments have to follow the change. The top comment and the class Javadoc gain a sentence about the count setters and the automatic hiding. The constructor comment says the badge stays hidden until show() is called. That is no longer the only way, because a positive setBadgeCount also reveals it, so I reword it. The field comments spell out the meaning of a non-positive limit and the role of countManaged, so the compatibility rule is written next to the data it guards.

Nothing about positioning changes. applyPosition, the margins and the translation for position 5 are untouched. A "99+" label is wider than a single digit, but it is still centred by gravity. In centre mode, the translation still places its middle at the target's corner, just as a single digit is today. The background drawable is untouched too. I considered shrinking the text or switching to a dot for large counts. A capped string is the conventional answer and needs no new drawing code, so I leave dot mode out.

Tests should pin down the following. setBadgeCount(120) gives text "99+" and visibility VISIBLE. setBadgeCount(99) gives "99". setBadgeCount(0) gives GONE, and after setHideWhenZero(false) it gives VISIBLE with "0". decrement() from 0 keeps getBadgeCount at 0. increment(Integer.MAX_VALUE) from 5 yields Integer.MAX_VALUE. setMaxCount(9) after a count of 12 re-renders to "9+". setMaxCount(0) shows "12". The compatibility case needs a test too: after setText("3") and show(), calling setMaxCount(5) must leave the text "3" and the badge visible, because no count was ever set.

@@ -3,7 +3,8 @@
  * hides the label, then rewraps the target. A non-clipping FrameLayout takes the target's slot and
  * layout params in its parent, and holds the target at full size with the badge on top. The
  * position and margin setters store their values and call applyPosition, which rebuilds gravity,
- * margins and translation from scratch each time.
+ * margins and translation from scratch each time. The count setters store a number, render it
+ * (capped with a "+" past the limit) and tie the badge's visibility to it.
  */
 package com.app.baseframe.widget;
 
@@ -24,6 +25,8 @@
  * 在目标上面显示一个小圆形数字角标。创建后隐藏，show() 显示，hide() 隐藏。
  * 位置：1 左上，2 右上，3 左下，4 右下（边距为离开对应两边的距离）；
  * 5 以目标中心为基准，水平边距向右移、垂直边距向上移（边距取目标宽高的一半时落在目标右上角）。
+ * 数量：setBadgeCount() 写入数字并决定显隐，超过上限（默认 99）显示为“99+”，数量为 0 时默认隐藏；
+ * increment()/decrement() 在当前数量上加减，结果不小于 0。show()/hide() 仍可直接控制显隐。
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -34,11 +37,34 @@
     private static final int POSITION_CENTER = 5;
 
     /**
+     * Largest count shown in full before the badge switches to the capped form.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * applyPosition treats any value outside 1 to 5 as top-right.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+
+    /**
+     * Count set through setBadgeCount, increment or decrement; never negative.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this limit show as the limit followed by "+". Zero or below removes the cap.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Whether a count of zero hides the badge. When false, zero is shown as "0".
+     */
+    private boolean hideWhenZero = true;
+    /**
+     * Becomes true on the first count call. Until then the text and visibility belong to the
+     * caller (setText, show, hide), and changing the limit or the zero rule leaves them alone.
+     */
+    private boolean countManaged;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -53,8 +79,8 @@
         setMinWidth(dp(16));
         setMinHeight(dp(16));
         setBadgeBackgroundColor(Color.RED);
-        // The badge stays hidden until show() is called, so a freshly attached badge takes no
-        // space.
+        // The badge stays hidden until show() or a positive setBadgeCount() makes it visible, so
+        // a freshly attached badge takes no space.
         setVisibility(View.GONE);
         attachTo(target);
     }
@@ -92,6 +118,32 @@
         setBackground(drawable);
     }
 
+    /**
+     * Sets the largest count shown in full; larger counts read as the limit followed by "+".
+     * Zero or below shows every count in full. Re-renders the current count if one has been set.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (countManaged) {
+            refreshCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Chooses whether a count of zero hides the badge (the default) or shows "0". Re-renders the
+     * current count if one has been set.
+     */
+    public void setHideWhenZero(boolean hide) {
+        hideWhenZero = hide;
+        if (countManaged) {
+            refreshCount();
+        }
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyPosition();
@@ -103,10 +155,55 @@
         applyPosition();
     }
 
+    /**
+     * Shows the count as the badge text and ties visibility to it: a positive count makes the
+     * badge visible, and zero hides it unless setHideWhenZero(false) was called. A negative count
+     * is stored as 0. With the default limit, 120 reads "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        countManaged = true;
+        refreshCount();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Raises the count by one.
+     */
+    public void increment() {
+        increment(1);
+    }
+
+    public void increment(int delta) {
+        setBadgeCount(clampedSum(badgeCount, delta));
+    }
+
+    /**
+     * Lowers the count by one; the count never drops below 0.
+     */
+    public void decrement() {
+        decrement(1);
+    }
+
+    public void decrement(int delta) {
+        setBadgeCount(clampedSum(badgeCount, -(long) delta));
+    }
+
+    /**
+     * Makes the badge visible without touching the stored count; the next count call decides
+     * visibility again.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge without touching the stored count; the next count call decides visibility
+     * again.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -155,6 +252,32 @@
     }
 
     /**
+     * Writes the stored count as text, capped at maxCount when the cap is positive, and shows or
+     * hides the badge to match.
+     */
+    private void refreshCount() {
+        if (maxCount > 0 && badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        if (badgeCount > 0 || !hideWhenZero) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Adds in long arithmetic so a large delta cannot wrap around, then clamps to 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int clampedSum(int base, long delta) {
+        long sum = base + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * Converts dp to pixels and truncates: 16 dp at density 2.75 gives 44 px.
      */
     private int dp(float value) {
